When the account-linking page itself fails to load, for example because the connection drops, the screen does nothing about it. The error is ignored, so the user is left with the WebView's bare error page, and the only control the screen offers is the close button.

Show a clear failure state in place of the broken page, with a way to start the linking page again without leaving the screen. The close button must stay usable. A failed image or script inside a page that did load must not trigger the failure state, and it must disappear once a new page load begins.

The WebView client overrides onReceivedError with a body that holds only the comment "Load errors are ignored." The failure of a page load therefore changes no state that the composable could read. What remains on screen is whatever error page the WebView draws for itself, which offers nothing that belongs to this app. The user's only choice is to close the screen and start linking again from outside it. For a login flow on a phone, where a short loss of connection is ordinary, that is a poor way to end.

The missing piece is a small amount of state shared between the client, which learns of the failure, and the composable, which can draw something. The file already has a pattern for this: WebViewFactory receives webView as a MutableState and writes to it. I follow the same pattern with a MutableState<Boolean> called loadFailed, which goes through the factory into ResultRedirectWebViewClient. The orchestrator could carry the flag instead, but that would mean extending its interface and the presentable state for something that concerns only this view and its WebView. Keeping it local leaves those contracts alone.

Where the flag is remembered matters. The AndroidView sits in key(url.value, cookies), so a new URL or a new cookie list produces a new WebView. If the flag lived outside that block, a failure of the old WebView would still be showing when the new one appears. I remember it inside the key block, next to the AndroidView, so each WebView gets its own flag. A late error from a WebView that has been replaced then writes to a state object that nothing displays any more.

onReceivedError is called for every resource, not only for the page. A tracking pixel or a font that cannot be fetched also arrives there, and covering a working login form for that would be worse than today's behaviour. I check request?.isForMainFrame == true before setting the flag. The comparison with true also settles the nullable request: when it is null, the flag is left as it is, just as such an error has no effect now.

Two inputs show the difference. Suppose the main page request fails with a host lookup error, so request.isForMainFrame is true. Under the present lines the callback returns without doing anything and the WebView's error page stays. Under the new lines loadFailed.value becomes true and the failure view covers that page. Now suppose a stylesheet of a loaded page fails, so isForMainFrame is false. The present lines do nothing, and the new lines also leave loadFailed.value at false, so the page stays visible and usable.

The flag is cleared in onPageStarted, right before the existing setLoading(isLoading = true) call. I prefer this to clearing it in the click handler, because a page load can also begin for other reasons, such as a step back in the page history, and the failure view should go away then too. It also means that the view stays up until the WebView has really started something, so a tap never uncovers the old error page while nothing is happening. This relies on the usual callback order for a failed load, which is page start, then error, then page finish. That order is worth confirming on a device with the network switched off.

For the retry itself there are two candidates, reload() and loadUrl(url.value). The first would repeat exactly the page that failed, which sounds attractive. In a login flow, however, that page may be the result of a form post, and the default WebViewClient declines to resend a form, so the button would appear dead. Intermediate addresses may also carry parameters that are valid only once. Loading url.value restarts the linking page from its beginning, which always produces a new load. The cost is that a user who had got several pages in goes back to the first one, and that the failed page may remain as an entry in the WebView's history. I accept both for a retry that works in every case.

The failure view has to hide the error page without hiding the close button. I give it a third reference from createRefs and the same constrainAgainst(closeButtonRef) constraint that the WebView uses, so it occupies the same area below the button. It comes after the AndroidView in the layout, so it is drawn on top. I build it on the material Surface, which is opaque and does not let touches through to what lies underneath, so the error page cannot be scrolled or tapped by accident.

Inside the Surface there is a warning icon and, below it, an IconButton with a refresh icon, centred in the area. I add no text, because a message would have to be a translated string resource, and a hard-coded sentence would be wrong in every language but one. Both icons pass null as contentDescription for the same reason. That leaves the retry button without a spoken label, and a proper label together with a visible message is a sensible follow-up once the wording exists.

The loading overlay needs no change. While the retry loads, onPageStarted reports loading and clears the flag together, so the user sees the indicator rather than the retry button. If the second attempt fails as well, onReceivedError sets the flag again and the view returns, so the user can retry as often as needed. Between the error and the end of loading, the indicator may briefly sit over the failure view, which does no harm.

Some failures stay outside this behaviour. A server that answers with an HTTP error status is reported through a different callback, onReceivedHttpError, and usually sends a page of its own, so I leave that alone. A redirect that the client intercepts should not be reported as a load error by the WebView, but a device check of a successful linking run should confirm that the failure view never flashes up there.

Once WebViewFactory is no longer private to its file, tests can drive ResultRedirectWebViewClient directly with a mocked request and a plain mutableStateOf(false). They should pin down that a main-frame error turns the flag to true, that a sub-resource error and a null request leave it at false, and that onPageStarted sets it back to false while still calling setLoading(isLoading = true). A Compose test should check that the retry button loads the current url.value and that the close button still responds while the failure view is showing.

@@ -18,13 +18,18 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -68,7 +73,7 @@
             ConstraintLayout(
                 modifier = Modifier.fillMaxSize()
             ) {
-                val (closeButtonRef, loginWebViewRef) = createRefs()
+                val (closeButtonRef, loginWebViewRef, loadFailedRef) = createRefs()
 
                 // The button is pinned to the top start corner by constrainToParent, and the
                 // WebView is constrained below it by constrainAgainst.
@@ -89,13 +94,18 @@
                 // whenever the URL or the cookies change. The update lambda runs on every
                 // recomposition and keeps the held WebView reference current.
                 key(url.value, cookies) {
+                // Remembered inside the key, so a recreated WebView starts without the failure of
+                // the one it replaces.
+                val loadFailed = remember { mutableStateOf(false) }
+
                 AndroidView(
                     factory = WebViewFactory(
                         cookies,
                         orchestrator,
                         url,
                         volvoLoginUrlPath,
-                        webView
+                        webView,
+                        loadFailed
                     ),
                     modifier = Modifier.constrainAs(
                         loginWebViewRef,
@@ -103,6 +113,19 @@
                     ),
                     update = { webView.value = it }
                 )
+
+                // Takes the same constraints as the WebView, so it covers the broken page while
+                // the close button above stays reachable. A retry starts again from the linking
+                // URL, because the page that failed may be a form post that cannot be repeated.
+                if (loadFailed.value) {
+                    LoadFailedView(
+                        modifier = Modifier.constrainAs(
+                            loadFailedRef,
+                            constrainAgainst(closeButtonRef)
+                        ),
+                        onRetryClicked = { webView.value?.loadUrl(url.value) }
+                    )
+                }
                 }
             }
         }
@@ -154,6 +177,38 @@
     )
 }
 
+/**
+ * Covers the page after a failed load and offers a retry. The Surface is opaque and keeps touches
+ * to itself, so the error page underneath can be neither seen nor used.
+ */
+@Composable
+private fun LoadFailedView(
+    modifier: Modifier,
+    onRetryClicked: () -> Unit
+) {
+    Surface(modifier = modifier) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null
+            )
+            IconButton(
+                onClick = onRetryClicked,
+                modifier = Modifier.padding(top = AppTheme.spacing.m)
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun LoadingView() {
     Box(
@@ -174,11 +229,13 @@
     private val orchestrator: AccountLinkingWebViewOrchestrator,
     private val url: State<String>,
     private val volvoLoginUrlPath: State<String>,
-    private val webView: MutableState<WebView?>
+    private val webView: MutableState<WebView?>,
+    private val loadFailed: MutableState<Boolean>
 ) : (Context) -> WebView {
 
     class ResultRedirectWebViewClient(
-        private val orchestrator: AccountLinkingWebViewOrchestrator
+        private val orchestrator: AccountLinkingWebViewOrchestrator,
+        private val loadFailed: MutableState<Boolean>
     ) : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView?,
@@ -203,6 +260,10 @@
             favicon: Bitmap?
         ) {
             super.onPageStarted(view, url, favicon)
+            // Any new page load replaces an earlier failure, whether or not the retry button
+            // started it.
+            loadFailed.value = false
+
             // Page start and finish form a pair of loading calls, so the overlay shows for each
             // page load, including redirects that start a new page.
             orchestrator.setLoading(isLoading = true)
@@ -218,7 +279,11 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // Load errors are ignored.
+            // A failed image or script leaves the page usable, so only an error of the page
+            // itself counts as a failed load.
+            if (request?.isForMainFrame == true) {
+                loadFailed.value = true
+            }
         }
     }
 
@@ -229,7 +294,7 @@
      */
     override fun invoke(context: Context): WebView {
         return WebView(context).also { created ->
-            created.webViewClient = ResultRedirectWebViewClient(orchestrator)
+            created.webViewClient = ResultRedirectWebViewClient(orchestrator, loadFailed)
             created.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
